The tests for the user details service cover a basic user's eager load and the way lazy details follow profile and group changes. They do not pin down what eager details do after the stored profile changes. They never load an administrator directly. They never check that a stored temporary password reaches an eagerly loaded user. They never check how a temporary password and an expired one interact. The suite should cover these cases as well, so that a later change to how details are built cannot quietly alter them.

The test class seeds its static stand-in stores in setUp. It adds the admin as a system administrator, adds "jane" as a basic user with a stored password hash, and puts jane in the all-users group. Four tests then run against this data. The first eagerly loads jane and checks her username, password, single APP_USER authority, NORMAL status, user ref, and that she is not a system administrator. The second checks that an unknown name throws UsernameNotFoundException. The third takes lazy details for jane and shows that roles, groups, sysadmin state and password status change once the stores change. The fourth drives calculatePasswordStatus through the temporary-password and expiration-days cases, with and without password management.

The suite is lopsided. The lazy path has a test proving it follows changes, but the eager path has no matching test proving it does not. The header comment says the class "covers eager and lazy loading", yet only the lazy behaviour is pinned. If someone later made loadUserByUsername hand back a lazy object, the suite would stay green. The same goes for an eager object that re-reads some field from the store. A login session built from eager details could then change its authorities halfway through, and nothing would flag it.

The admin seeded in setUp is never loaded by any test. The only place a user gets the SYS_ADMIN role is the lazy test. There, the profile is replaced with USER_TYPE_SYS_ADMIN and the user is added to the administrators group at the same moment. So the pairing of a system-administrator profile with authorities through the eager path is untested. I want a test that loads ServiceContextFactory.ADMIN_USERNAME and expects both roles, both authorities, isSysAdmin true, and the matching UserRef. I am not certain whether SYS_ADMIN comes from the user type or from membership in SYSTEM_GROUP_ADMINISTRATORS. The safe course is to mirror the lazy test's known-good setup and put the admin in the administrators group inside the new test. That does not disturb setUp for the other tests. I compare the authorities as a set through ImmutableSet.copyOf, because the order of two authorities is not something the existing lines establish. The basic-user test can keep its list comparison, since a single-element list has no ordering question.

For the eager snapshot I load jane first. Then I make the same two changes the lazy test makes: add her to the administrators group and replace her profile with a sysadmin one carrying temporaryPassword true. The already-loaded details should still report roles {APP_USER}, the single APP_USER authority, NORMAL status, and "stored-hash" as the password. The replacement profile carries no userPassword at all, so a stale-versus-fresh mix-up would show up there too. I deliberately do not assert isSysAdmin or the member groups on the stale object. Those may well be derived lazily even on eager details, and the existing lines don't tell me either way. A second load through a fresh service should then see everything the lazy test sees after the same changes: roles {APP_USER, SYS_ADMIN}, both group refs, isSysAdmin true and MUST_CHANGE. This gives a concrete before-and-after pair. Today a reader can only infer that eager details are a snapshot. After the change the snapshot holds {APP_USER} and NORMAL while the reload yields {APP_USER, SYS_ADMIN} and MUST_CHANGE.

Next, the status of a temporary password stored in the profile store. It is only exercised through the lazy path and through a UserProfile built in memory. loadUserByUsername is a separate route from the store into the details, so it deserves its own check. I replace jane's profile with a basic one that has temporaryPassword true. Loading through the default service should give MUST_CHANGE. Loading through new AppianUserDetailsService(false) should give NORMAL. This matches what the password test already establishes for getUserDetails and getUserDetailsLazy with management off, extended to the eager loader.

The not-found case also only runs against the default service. A service built with false skips the status calculation, but the absence of a profile is a different question. I add a second expected-exception test calling loadUserByUsername("nobody") on the false-constructed service, so that turning off password management can never be read as "accept any name".

The first test gains one more assertion: getMemberGroupRefs for jane equals {ALL_USERS}, which is exactly what setUp seeds. The lazy test already asserts this for lazy details. Asserting it for the eager route closes the gap without changing anything else in that test.

In the password test, two things are missing. The first part checks that a 40-day-old password with no expiration configured is NORMAL through calculatePasswordStatus. It never checks the same through getUserDetails, so I add that right after the first NORMAL assertion. The second gap is inside the try block. With the property set to 30 days and the password 40 days old, calculatePasswordStatus gives EXPIRED, but nothing shows that EXPIRED reaches the details object. Nothing shows that management off hides it, or which status wins when the password is both temporary and expired. Right after the EXPIRED assertion, while the modification date is still 40 days back, I assert EXPIRED through the default service's getUserDetails and NORMAL through the false one. Then I set the temporary flag, expect MUST_CHANGE from calculatePasswordStatus, and clear the flag again.

That placement matters. The following lines move the date to 25 days and expect ABOUT_TO_EXPIRE, then to now and expect NORMAL. Both assume temporaryPassword is false, which is why I reset it before handing over. Everything stays inside the try, so the finally block still clears the system property whatever happens. Worked through with 30 expiration days: a 40-day-old non-temporary password gives EXPIRED from both calculatePasswordStatus and the default service's details, and NORMAL from the false service. The same 40-day-old password with the temporary flag gives MUST_CHANGE. MUST_CHANGE is the stronger instruction, since the user must pick a new password either way and the temporary state is the more specific reason.

One edge I watch is the static stand-in stores. Every new test relies on setUp clearing them, and the snapshot and temporary-password tests replace jane's profile through addUser with the same name. The lazy test's comment already says that replaces the profile. Group ids 2L for administrators match the lazy test, so no id collides with the seeded 1L. None of the new tests sets the expiration property, so none can leak it.

I also bring the header comment up to date. It should say that eager details keep what they held when loaded, and that a temporary password outranks an expired one. The comment then matches the wider coverage. I keep every existing assertion as it is and only add checks, so the existing expectations stay exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Checks how the user details service builds user details from stored profiles and groups. It
  * covers eager and lazy loading, roles used as authorities, and when each password status applies.
+ * Eagerly loaded details are expected to keep what they held when loaded, while a new load sees
+ * later changes, and a temporary password is expected to outrank an expired one.
  * The profile and group stores are static, so setUp clears them before every test and seeds the
  * admin, one basic user with a stored password, and that user's membership in the all-users group.
  */
@@ -54,12 +56,40 @@
     assertEquals(Collections.singletonList(new SimpleGrantedAuthority("APP_USER")), ud.getAuthorities());
     assertEquals(PasswordStatus.NORMAL, ud.getPasswordStatus());
     assertEquals(new UserRef("jane"), ud.getUserRef());
+    assertEquals(ImmutableSet.of(new GroupRef(ALL_USERS)), ud.getMemberGroupRefs());
     assertFalse(ud.isSysAdmin());
+  }
+
+  @Test
+  public void loadUserByUsernameGivesAnAdministratorBothRoles() {
+    PersonalizationGroupServiceStandIn.addGroup(2L, ADMINISTRATORS, ServiceContextFactory.ADMIN_USERNAME);
+    AppianUserDetails ud = new AppianUserDetailsService().loadUserByUsername(ServiceContextFactory.ADMIN_USERNAME);
+
+    assertEquals(ServiceContextFactory.ADMIN_USERNAME, ud.getUsername());
+    assertEquals(ImmutableSet.of("APP_USER", "SYS_ADMIN"), ud.getRoles());
+    // The authorities are compared as a set, since only which ones are present is expected to be fixed.
+    assertEquals(ImmutableSet.of(new SimpleGrantedAuthority("APP_USER"), new SimpleGrantedAuthority("SYS_ADMIN")),
+      ImmutableSet.copyOf(ud.getAuthorities()));
+    assertTrue(ud.isSysAdmin());
+    assertEquals(new UserRef(ServiceContextFactory.ADMIN_USERNAME), ud.getUserRef());
   }
 
   @Test(expected = UsernameNotFoundException.class)
   public void anUnknownUserIsNotFound() {
     new AppianUserDetailsService().loadUserByUsername("nobody");
+  }
+
+  @Test(expected = UsernameNotFoundException.class)
+  public void anUnknownUserIsNotFoundWithoutPasswordManagementEither() {
+    new AppianUserDetailsService(false).loadUserByUsername("nobody");
+  }
+
+  @Test
+  public void loadUserByUsernameReportsAStoredTemporaryPasswordOnlyUnderPasswordManagement() {
+    PersonalizationUserprofileServiceStandIn.addUser("jane", UserProfile.USER_TYPE_BASIC).put("temporaryPassword", true);
+
+    assertEquals(PasswordStatus.MUST_CHANGE, new AppianUserDetailsService().loadUserByUsername("jane").getPasswordStatus());
+    assertEquals(PasswordStatus.NORMAL, new AppianUserDetailsService(false).loadUserByUsername("jane").getPasswordStatus());
   }
 
   @Test
@@ -82,6 +112,27 @@
   }
 
   @Test
+  public void eagerDetailsKeepWhatTheyLoadedWhileANewLoadSeesChanges() {
+    AppianUserDetails ud = new AppianUserDetailsService().loadUserByUsername("jane");
+
+    PersonalizationGroupServiceStandIn.addGroup(2L, ADMINISTRATORS, "jane");
+    PersonalizationUserprofileServiceStandIn.addUser("jane", UserProfile.USER_TYPE_SYS_ADMIN).put("temporaryPassword", true);
+
+    // Details loaded before the changes hold on to the roles, authorities, password and status they
+    // were built with.
+    assertEquals(ImmutableSet.of("APP_USER"), ud.getRoles());
+    assertEquals(Collections.singletonList(new SimpleGrantedAuthority("APP_USER")), ud.getAuthorities());
+    assertEquals(PasswordStatus.NORMAL, ud.getPasswordStatus());
+    assertEquals("stored-hash", ud.getPassword());
+
+    AppianUserDetails reloaded = new AppianUserDetailsService().loadUserByUsername("jane");
+    assertEquals(ImmutableSet.of("APP_USER", "SYS_ADMIN"), reloaded.getRoles());
+    assertEquals(ImmutableSet.of(new GroupRef(ALL_USERS), new GroupRef(ADMINISTRATORS)), reloaded.getMemberGroupRefs());
+    assertTrue(reloaded.isSysAdmin());
+    assertEquals(PasswordStatus.MUST_CHANGE, reloaded.getPasswordStatus());
+  }
+
+  @Test
   public void passwordStatusIsCalculatedOnlyUnderPasswordManagement() {
     UserProfile up = new UserProfile();
     up.setUsername("jane");
@@ -89,6 +140,7 @@
     // The password is 40 days old, but no expiration days are configured, so the status stays
     // NORMAL.
     assertEquals(PasswordStatus.NORMAL, AppianUserDetailsService.calculatePasswordStatus(up));
+    assertEquals(PasswordStatus.NORMAL, new AppianUserDetailsService().getUserDetails(up).getPasswordStatus());
 
     up.setTemporaryPassword(true);
     assertEquals(PasswordStatus.MUST_CHANGE, AppianUserDetailsService.calculatePasswordStatus(up));
@@ -103,6 +155,13 @@
       // With 30 expiration days, 40 days old is past the limit. 25 days old is expected to fall in
       // the warning window, and a password changed just now does not.
       assertEquals(PasswordStatus.EXPIRED, AppianUserDetailsService.calculatePasswordStatus(up));
+      // The expired status reaches the user details only while the status is calculated, and a
+      // temporary password outranks the expiration.
+      assertEquals(PasswordStatus.EXPIRED, new AppianUserDetailsService().getUserDetails(up).getPasswordStatus());
+      assertEquals(PasswordStatus.NORMAL, new AppianUserDetailsService(false).getUserDetails(up).getPasswordStatus());
+      up.setTemporaryPassword(true);
+      assertEquals(PasswordStatus.MUST_CHANGE, AppianUserDetailsService.calculatePasswordStatus(up));
+      up.setTemporaryPassword(false);
       up.setPasswordModified(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(25)));
       assertEquals(PasswordStatus.ABOUT_TO_EXPIRE, AppianUserDetailsService.calculatePasswordStatus(up));
       up.setPasswordModified(new Date());
